A vehicle edit request can be compared with another only as a whole: the answer is equal or not equal. Code that holds the request sent earlier and the one about to be sent cannot learn which details the user altered, because the values are private to the request. Please let a request report which of its fields differ from an earlier request, identified by the names used in the JSON body and in a stable order, with nothing reported when the two are equal. A value that appears or disappears counts as a difference. The JSON sent must stay the same.

The class holds eight strings in private final fields, each tied to a JSON key by its Gson annotation. The comparison it offers is equals, which takes another object and answers true or false. That suffices to decide whether two requests match, but an edit request exists to say what should be different about a submission, and the class gives no help with that question. A caller with the earlier request and the new one learns that something moved and not what.

The cause is simply that the per-field knowledge stays inside. The fields are private, so an outside caller cannot line them up itself. The text form is no substitute either: its own comment says it calls plateNumber licensePlate, so anyone parsing it would get a name that does not exist in the body. The comparison belongs in this class, where both sets of private fields are reachable.

I add an instance method, changedKeys, that takes the previous request and returns a list of JSON keys. I return keys and not old and new values because the keys are what identify a field outside this class, and a list of names can drive a highlight or a summary without opening up the whole request. Eight getters would also make the comparison possible, but then every caller would repeat the same eight checks and could forget one.

Returning keys raises a second concern: the same eight strings would stand once in the annotations and again in the method. A typo in one copy would compile and quietly report a name the body does not use. So I move the keys into private constants and let both the annotations and the method refer to them. They are compile-time constants, which annotation arguments require, and each holds exactly the literal that stands there today, so the names Gson writes do not move. Gson leaves static fields out by default, so the constants do not enter the body. A custom modifier setting on the Gson builder could change that; it is improbable, but worth a quick check.

Take an earlier request with color "Red" and colorId "3", and a new one with color "Blue" and colorId "7", everything else the same. Today equals gives false and that is all a caller gets. With the new method the later request returns a list holding color and colorId, in that order. I report both and do not fold the pair into one entry, because they are separate values in the body and one may change without the other, which a caller may well want to notice.

Nulls need a definite rule. If stnkUrl is null in the earlier request and "front.jpg" in the new one, equals is false now, and changedKeys returns just stnkUrl; swapping the two requests gives the same single key. Two nulls count as unchanged. I use Intrinsics.areEqual for each pair, which handles null on either side, and this agrees with the rule stated in the equals comment that null matches only null. A null previous request is another matter: there is nothing to compare with, and the method fails with a NullPointerException instead of pretending that every field or no field changed.

I considered leaving submissionId out, since it says which submission is meant and is not a detail of the vehicle. Including it gives a cleaner contract: the list is empty exactly when the two requests are equal. Without it, two requests aimed at different submissions could yield an empty list while equals says false, and a caller using emptiness to mean nothing to send would be misled. A caller that cares only about vehicle details can ignore that one key.

What must then be kept in step is the set of fields. Somebody who adds a ninth field has to extend equals and changedKeys together or the contract breaks, so I say so in the equals comment, and the header mentions the new ability. I do not rewrite equals on top of the new method: it would build a list for every comparison to produce one boolean. The constructor signature stays as it is, and submitVehicle in the API interface, which takes this class as its body, needs no adjustment.

A test should pin down the colour example including the order, the null to value case in both directions, and an empty list for two separately built requests with the same values. One case that changes all eight fields should expect make, model, color, plateNumber, stnkUrl, modelId, colorId and submissionId in that sequence, which catches a missing, repeated or misplaced key. Finally, serialising a fully populated request with a default Gson instance should yield those eight keys and no others, which guards the move to constants.

@@ -1,37 +1,50 @@
 /*
  * Immutable request body for editing a vehicle submission. Gson writes each field under the JSON
  * key in its @SerializedName. Equality and hashing cover all eight fields and handle nulls, so two
- * requests holding the same values compare equal and hash alike.
+ * requests holding the same values compare equal and hash alike. A request can also list the JSON
+ * keys whose values differ from those of an earlier request.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditVehicleRequest {
 
-    @SerializedName("make")
+    // JSON keys, shared by the Gson annotations and changedKeys so the two cannot drift apart.
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_STNK_URL = "stnkUrl";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_COLOR_ID = "colorId";
+    private static final String KEY_SUBMISSION_ID = "submissionId";
+
+    @SerializedName(KEY_MAKE)
     private final String make;
 
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     private final String model;
 
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private final String color;
 
-    @SerializedName("plateNumber")
+    @SerializedName(KEY_PLATE_NUMBER)
     private final String plateNumber;
 
-    @SerializedName("stnkUrl")
+    @SerializedName(KEY_STNK_URL)
     private final String stnkUrl;
 
-    @SerializedName("modelId")
+    @SerializedName(KEY_MODEL_ID)
     private final String modelId;
 
-    @SerializedName("colorId")
+    @SerializedName(KEY_COLOR_ID)
     private final String colorId;
 
-    @SerializedName("submissionId")
+    @SerializedName(KEY_SUBMISSION_ID)
     private final String submissionId;
 
     public EditVehicleRequest(
@@ -56,7 +69,8 @@
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the other object must be an
-        // EditVehicleRequest with every field equal, where null matches only null.
+        // EditVehicleRequest with every field equal, where null matches only null. changedKeys
+        // compares the fields by the same rule, so a new field belongs in both.
         if (this != other) {
             if (other instanceof EditVehicleRequest) {
                 EditVehicleRequest otherEditVehicleRequest = (EditVehicleRequest) other;
@@ -79,6 +93,30 @@
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (make != null ? make.hashCode() : 0) + (model != null ? model.hashCode() : 0)) + (color != null ? color.hashCode() : 0)) + (plateNumber != null ? plateNumber.hashCode() : 0)) + (stnkUrl != null ? stnkUrl.hashCode() : 0)) + (modelId != null ? modelId.hashCode() : 0)) + (colorId != null ? colorId.hashCode() : 0)) + (submissionId != null ? submissionId.hashCode() : hashCode);
     }
 
+    /**
+     * Returns the JSON keys whose values differ between this request and the previous one, in the
+     * order the fields are declared. Null matches only null, so a field that gains or loses its
+     * value counts as changed. The list is empty exactly when the two requests are equal.
+     */
+    public List<String> changedKeys(EditVehicleRequest previous) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_MAKE, previous.make, make);
+        addIfChanged(keys, KEY_MODEL, previous.model, model);
+        addIfChanged(keys, KEY_COLOR, previous.color, color);
+        addIfChanged(keys, KEY_PLATE_NUMBER, previous.plateNumber, plateNumber);
+        addIfChanged(keys, KEY_STNK_URL, previous.stnkUrl, stnkUrl);
+        addIfChanged(keys, KEY_MODEL_ID, previous.modelId, modelId);
+        addIfChanged(keys, KEY_COLOR_ID, previous.colorId, colorId);
+        addIfChanged(keys, KEY_SUBMISSION_ID, previous.submissionId, submissionId);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            keys.add(key);
+        }
+    }
+
     public String toString() {
         // The text uses the label EditVehicleSubmissionRequest and calls plateNumber licensePlate,
         // so the logged names do not match the class or field names.
